SeriesDialog tells its listener that it was dismissed when the user taps the close button or the area around the image, but both taps look the same, and leaving with the back key tells that listener nothing at all. A screen that wants to react differently, or to count how people leave, cannot do so. Let the listener learn how the dialog was closed: close button, surrounding area, or cancellation such as the back key. Existing listeners must keep compiling and receive exactly the events they get now. A dismiss made directly by the owning code stays unreported.

SeriesDialog has two tap handlers that close it, onCloseClicked and onContainerClicked. Their bodies are identical: each calls dismiss() and then, if listener and dialogInfo are both set, calls listener.onDismissed(dialogInfo). The callback carries the parsed config and nothing else, so a screen on the receiving end has no means of telling a deliberate tap on the close button from a tap that merely landed beside the image.

The third way out is less obvious. On Android the back key, for a cancelable dialog, goes through cancel(), and the platform's cancel() calls dismiss(). The override of dismiss() runs the DismissListener, so the owner does learn that the dialog is gone. But the SeriesDialogListener's onDismissed is only called from the tap handlers, so it never runs on this path. A listener that pairs shown events with dismissed events ends up with unmatched ones whenever somebody presses back.

The tempting small answer is to call onDismissed from cancel() as well. I don't want that. Existing listeners would start receiving an event in a situation where they receive none today, and I can't rule out that one of them does something in onDismissed that suits a tap only. It would also leave the first half of the need unanswered, since the event still would not say which path was taken.

Adding a parameter to onDismissed is worse, because it breaks every implementation. SeriesLevel1Presenter builds a Kotlin object of this listener type and ElsaRixActivity holds an anonymous Java one. Both have to compile untouched. So the information belongs in an additional callback with an empty default body, onClosed, which takes the config and the close source. Those who don't care never notice it. The class already uses method references in bindClicks, so the Java 8 language level that a default method needs is in use; whether the build needs any further setting for default interface methods is worth a quick check, though probably it does not.

For the source itself I choose int constants over an enum. The class is a plain dialog with a plain listener, three values are enough, and a number drops straight into whatever counting a screen does. CLOSED_BY_BUTTON is 1, CLOSED_BY_CONTAINER is 2 and CLOSED_BY_CANCEL is 3. Starting at 1 leaves 0 free, so a field that was never assigned cannot be mistaken for a real source.

The two tap handlers then differ only in the value they pass, so I fold their shared body into one helper, closeByTap. It keeps the present order: dismiss() first, then onDismissed under the same condition as before, and only then the new report. A listener that ignores onClosed therefore sees the same calls in the same sequence, including the DismissListener running ahead of onDismissed.

For the back key I override cancel() rather than onBackPressed(). The platform also routes a touch outside the window through cancel(), and owning code may call it directly, so one override covers everything that counts as a cancellation. The tap handlers call dismiss() and not cancel(), which means no closing passes through both routes and nothing is reported twice.

The cancel() override needs some care with state. Calling cancel() on a dialog that isn't on screen is legal and still reaches dismiss(). Reporting a close there would be wrong, because nothing was closed. So I read isShowing() first, and it has to be read before super.cancel(), since afterwards the dialog is already dismissed and the answer would always be false in the normal case.

What about dismiss() called straight from the owning screen? I leave that unreported. The screen knows why it did it, and a fourth value would oblige dismiss() to work out whether it was reached from a tap, from cancel() or from outside, which means carrying a pending source in a field. That is extra state for very little gain. The documentation on the new callback says so plainly, so nobody takes onClosed for a replacement of the DismissListener.

Two concrete runs make the difference clear. Suppose the config has parsed and a listener is set. The user taps beside the image: today the calls are DismissListener.dismiss() and then onDismissed(dialogInfo), exactly as for the close button. With the new code those two calls come first and unchanged, followed by onClosed(dialogInfo, 2). From the close button the last call is onClosed(dialogInfo, 1) instead.

Now the same dialog and the back key. Today only DismissListener.dismiss() runs and the SeriesDialogListener hears nothing. With the new code cancel() finds isShowing() true, super.cancel() runs the DismissListener through dismiss(), and then onClosed(dialogInfo, 3) follows. onDismissed stays silent, as it does now. A second cancel() on the already closed dialog finds isShowing() false and reports nothing more.

If the config did not parse, dialogInfo is null, and the listener is told nothing on any path. The interface comment already promises that its callbacks fire only with a non-null config, and onClosed has to honour it, so the check for listener and dialogInfo sits inside reportClosed. Putting it there also means that closeByTap and cancel() cannot drift apart on it, and that a listener which clears itself during onDismissed does not lead to a crash in the call right after.

Some comments stop being accurate and have to move along. The interface says that all three callbacks receive the config, and there will be four. The remark that a container tap acts like the close button is still right about the closing but not about the report. The class description should mention the cancel route and the direct dismiss() that goes unreported. I also want onDismissed to state that it covers taps only, because that limit can't be guessed from its name and is precisely what makes the new callback necessary.

A test should pin down the sequence for each path with a recording listener: button gives onDismissed then onClosed with 1, container gives onDismissed then onClosed with 2, cancel() while showing gives only onClosed with 3. It should also check that cancel() before showing, a direct dismiss(), and any closing with a null dialogInfo produce no onClosed. Finally, a listener that implements only the three existing methods should compile and record the same events as before, which is the guarantee that the current screens depend on.

@@ -3,8 +3,10 @@
  * dismiss events to a listener. Callers set the type and listeners through the chained setters
  * before showing. On first show, onCreate binds views, wires clicks, then loads the stored JSON
  * config for that type into dialogInfo and jumpUrl. A tap on the image opens a link, while the
- * close button or the surrounding container dismisses. Listener events fire only when dialogInfo
- * parsed, and every dismiss also calls the DismissListener.
+ * close button or the surrounding container dismisses, and so does a cancel such as the back key.
+ * The listener's onClosed tells these three apart; a dismiss() called directly by the owner is not
+ * reported there. Listener events fire only when dialogInfo parsed, and every dismiss also calls
+ * the DismissListener.
  */
 package series;
 
@@ -38,6 +40,19 @@
 
 public class SeriesDialog extends Dialog {
 
+    /**
+     * Close source: the user tapped the close button.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+    /**
+     * Close source: the user tapped the container around the image.
+     */
+    public static final int CLOSED_BY_CONTAINER = 2;
+    /**
+     * Close source: the dialog was cancelled, usually with the back key.
+     */
+    public static final int CLOSED_BY_CANCEL = 3;
+
     public RelativeLayout containerLayout;
     public ImageView imageView;
     public ImageView closeButton;
@@ -69,21 +84,26 @@
     //=================================== 按钮点击 ===================================
 
     private void onCloseClicked(){
+        closeByTap(CLOSED_BY_BUTTON);
+    }
+
+    /**
+     * The container fills the window, so a tap outside the image lands here and closes the dialog
+     * like the close button does, but is reported as its own close source.
+     */
+    private void onContainerClicked(){
+        closeByTap(CLOSED_BY_CONTAINER);
+    }
+
+    /**
+     * Dismisses first, then sends onDismissed, then onClosed with the given source.
+     */
+    private void closeByTap(int closeSource){
         dismiss();
         if(listener != null && dialogInfo != null){
             listener.onDismissed(dialogInfo);
         }
-    }
-
-    /**
-     * The container fills the window, so a tap outside the image lands here and acts like the
-     * close button.
-     */
-    private void onContainerClicked(){
-        dismiss();
-        if(listener != null && dialogInfo != null){
-            listener.onDismissed(dialogInfo);
-        }
+        reportClosed(closeSource);
     }
 
     private void onImageClicked(){
@@ -103,6 +123,20 @@
         // Called without a null check, so setDismissListener must run before any dismiss,
         // including taps on close or the container.
         dismissListener.dismiss();
+    }
+
+    /**
+     * The back key ends up here. Taps on the close button or the container call dismiss() instead,
+     * so no closing is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            reportClosed(CLOSED_BY_CANCEL);
+        }
     }
 
     public final void bindClicks() {
@@ -187,6 +221,15 @@
         // this check passes.
         if(dialogInfo != null && !TextUtils.isEmpty(dialogInfo.getData())){
             H5LinkSkipper.getInstance().dispatchUrl(TextUtils.isEmpty(jumpUrl) ? dialogInfo.getData() : jumpUrl);
+        }
+    }
+
+    /**
+     * Tells the listener how the dialog was closed; skipped when the config did not parse.
+     */
+    private void reportClosed(int closeSource) {
+        if(listener != null && dialogInfo != null){
+            listener.onClosed(dialogInfo, closeSource);
         }
     }
 
@@ -260,13 +303,27 @@
     public interface SeriesDialogListener {
 
         /**
-         * All three callbacks receive the parsed config and fire only when it is non-null.
+         * All four callbacks receive the parsed config and fire only when it is non-null.
          */
         void onShown(AppSeriesDialogBean.SeriesDialogInfoBean dialogInfoBean);
 
         void onImageClicked(AppSeriesDialogBean.SeriesDialogInfoBean dialogInfoBean);
 
+        /**
+         * Fires only for taps on the close button or the container, not when the dialog is
+         * cancelled; see onClosed for that.
+         */
         void onDismissed(AppSeriesDialogBean.SeriesDialogInfoBean dialogInfoBean);
+
+        /**
+         * Fires after the dialog was closed by a tap or a cancel, and after onDismissed where that
+         * fires too. A dismiss() called directly by the owner is not reported. Does nothing unless
+         * overridden.
+         *
+         * @param closeSource one of CLOSED_BY_BUTTON, CLOSED_BY_CONTAINER or CLOSED_BY_CANCEL
+         */
+        default void onClosed(AppSeriesDialogBean.SeriesDialogInfoBean dialogInfoBean, int closeSource) {
+        }
     }
 
     public interface DismissListener {
